Several failures on the daily progress screen give the user no useful feedback. If the zone, RAPDRP or work detail list fails to load, the screen simply closes with no message. A failed submit only dismisses the spinner. A lookup that returns no rows leaves the form unchanged and says nothing. Both buttons answer every missing input with the same "Please enter valid details." text.

Each of these situations should tell the user what went wrong: which list failed, which input is missing, or that a submit may not have gone through. Users then know whether to retry, pick something else, or report a problem.

Three background loads feed this screen: OfficeListLoadTask, then RapdrpListLoadTask chained from it, and WorkDetailLoadTask in parallel. Each ends its onPostExecute in the same way. Any exception inside the try, including the one a null result raises at getPropertyCount, lands in a catch that calls progressDialog.dismiss() and finish(). The user sees the progress spinner vanish and the screen disappear. Nothing says whether the zone list, the RAPDRP list or the work detail list was the problem. The comment in the office task's catch even says it closes "without a message".

Closing the screen is a reasonable reaction. Without a zone or a work detail list nothing here can be used, so I keep that behaviour. What is missing is the explanation. All three catches need the same thing: dismiss the dialog, show a message naming the list, then finish. I put this in one activity-level method that takes the list name, so the three catches stay one line each and cannot drift apart. The method dismisses whatever dialog the field currently holds. That matches today's behaviour, because the work detail catch may fire after the chained RAPDRP dialog has already replaced the field.

I considered choosing the message from whether the result was null, with "check your connection" for null and "unexpected reply" otherwise. I dropped that. A null result does not only mean a transport failure. doInBackground also returns null when the reply has no DocumentElement, which is probably how an empty table comes back. A connection message would then mislead. A neutral "could not be loaded. Please try again later." is true in every case that reaches these catches.

There is one interaction to handle. The zone load and the work detail load share a single dialog and run at the same time, so both can fail. Without care the user would get two toasts and finish() would be called twice. The method therefore checks isFinishing() after dismissing the dialog and returns early if the screen is already closing. The same check covers the case where the zone task has already sent the user to Main4Activity and finished, and the work detail task fails afterwards.

That Main4Activity branch is the other silent path in the office task. When no row has loginStatus "True", zones stays empty and the user is moved to another screen with no reason given. Before that navigation I add a long toast saying no zone is available for the login. The navigation and the finish stay exactly as they are.

The two button handlers check several conditions in one expression and show "Please enter valid details." whenever any of them fails. In clk_getdetail those conditions are a date, a work detail position above the placeholder at 0, and a RAPDRP position of 0 or more. I keep the combined condition for the success branch so the accepted inputs are unchanged. The else branch becomes a chain that reports the first failing condition. The tests are exact negations of the originals: date text length 0, work position at most 0, and finally the RAPDRP case, which can only mean the list has no items because position -1 is what an empty spinner gives. That last case gets its own message, because an empty RAPDRP list for a zone is not something the user can fix by entering data.

clk_submit gets the same treatment for its conditions: date, etachive1, etachive2 and the RAPDRP position. I report either empty achievement field with one message, because the two fields are always shown and hidden together. clk_submit does not check the work detail position, and I leave it that way. Adding a check would change which submissions are accepted, and this task is about messages, not rules.

For example, take a date already set, the work spinner still on "--Select--" at position 0, and the RAPDRP spinner at position 0. Today clk_getdetail shows "Please enter valid details.". With the new chain the date test passes, the work test sees 0 <= 0, and the toast reads "Please select a work detail.". With a date, a work detail at position 2 and an empty RAPDRP list (position -1), today's text is the same generic one. The new one says no RAPDRP entry is available for the selected zone.

UpdateDetailsLoadTask has a quieter gap, and its own comment names it: an empty node skips the loop and shows nothing. If the reply has a DocumentElement but no row objects, the user taps "Get detail", the spinner goes away, and nothing changes. The entry fields may even still show figures from an earlier lookup. I track whether any SoapObject row was seen. If none was, I apply the same reset the catch applies: clear etachive1 and etachive2, hide both achievement layouts and the submit button, and show "Details not available for specified date.". To avoid copying those six lines, I move them into a small private method inside the task and call it from both places. The catch keeps its dismiss call and its exact message, so a null resultsNode behaves just as it does now.

rowFound is set as soon as a row object is seen, whatever its columns hold. A row that fails the column 3 or column 4 check still produces its own toast and does not also trigger the "not available" message. This keeps the per-row messages as they are.

SubmitProgressTask's catch is reached when resultsNode is null because the call failed, or when the reply lacks MA_cons_stringResult. Today the user gets no indication, and it is unclear whether the progress went through. I add a toast there. The wording is deliberately hedged: no valid reply was received and the detail may not have been submitted. A timeout after the server has processed the insert is possible, and a retry would then return code "1" with the "already exist" dialog, which itself confirms the earlier submit. The form values are still left in place so the user can retry. The existing branches for "0", "1", "3" and other codes are untouched.

Some comments have to follow the change. The office catch no longer closes "without a message". The update task's comment about an empty node has to describe the new reset. The submit catch comment needs to mention the toast. The other comments around these regions, such as the one saying a null result throws at getPropertyCount and closes the screen, remain true.

A test should pin down several things. A null result passed to each load task's onPostExecute finishes the activity and shows the matching list name. Two failing initial loads produce one message. clk_getdetail reports the work detail message when the work spinner is at 0 and the RAPDRP message when the RAPDRP adapter is empty. An update reply with an empty DocumentElement hides the submit button and clears both fields. The existing RAPDRP selection assertion on "CITY TOWN NORTH" is unaffected, because the successful load path does not change.

@@ -261,8 +261,14 @@
             progressDialog.show();
             progressDialog.setCancelable(false);
             new UpdateDetailsLoadTask().execute();
+        } else if (tvdateofprog.getText().length() == 0) {
+            // The first failing requirement is reported so the user knows what to fix.
+            Toast.makeText(daily_prog_LR.this, "Please select the date of progress.", Toast.LENGTH_SHORT).show();
+        } else if (spworklist.getSelectedItemPosition() <= 0) {
+            Toast.makeText(daily_prog_LR.this, "Please select a work detail.", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(daily_prog_LR.this, "Please enter valid details.", Toast.LENGTH_SHORT).show();
+            // Only the RAPDRP check can have failed here, which means sprapdrplist has no items.
+            Toast.makeText(daily_prog_LR.this, "No RAPDRP entry is available for the selected zone.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -288,8 +294,14 @@
             progressDialog.show();
             progressDialog.setCancelable(false);
             new SubmitProgressTask().execute();
+        } else if (tvdateofprog.getText().length() == 0) {
+            // The first failing requirement is reported so the user knows what to fix.
+            Toast.makeText(daily_prog_LR.this, "Please select the date of progress.", Toast.LENGTH_SHORT).show();
+        } else if (etachive1.getText().toString().length() == 0 || etachive2.getText().toString().length() == 0) {
+            Toast.makeText(daily_prog_LR.this, "Please fill in both achievement fields.", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(daily_prog_LR.this, "Please enter valid details.", Toast.LENGTH_SHORT).show();
+            // Only the RAPDRP check can have failed here, which means sprapdrplist has no items.
+            Toast.makeText(daily_prog_LR.this, "No RAPDRP entry is available for the selected zone.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -299,6 +311,19 @@
         tvdateofprog.setText("");
         etachive1.setText("");
         etachive2.setText("");
+    }
+
+    //Report which list failed to load, then close the screen
+    public final void closeAfterLoadFailure(String listName) {
+        // Dismisses whatever dialog the field holds, as the load tasks did before.
+        progressDialog.dismiss();
+        // The zone and work detail loads run together and can both fail; once the screen is
+        // already finishing, a second message would only repeat the first.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(daily_prog_LR.this, listName + " could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     //Office Task
@@ -433,15 +458,15 @@
                 } else {
                     // Any row without loginStatus or CC_CODE throws and leads to the catch block's
                     // finish instead of this branch.
+                    Toast.makeText(daily_prog_LR.this, "No zone is available for your login.", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(daily_prog_LR.this, Main4Activity.class);
                     startActivity(intent);
                     finish();
                 }
             } catch (Exception ex) {
-                // A null or malformed reply dismisses the dialog and closes the screen without a
-                // message.
-                progressDialog.dismiss();
-                finish();
+                // A null or malformed reply dismisses the dialog, tells the user the zone list
+                // could not be loaded and closes the screen.
+                closeAfterLoadFailure("Zone list");
             }
 
         }
@@ -543,9 +568,9 @@
                 ArrayAdapter adapter = new ArrayAdapter(daily_prog_LR.this, android.R.layout.simple_spinner_dropdown_item, rapdrpdesclist);
                 sprapdrplist.setAdapter(adapter);
             } catch (Exception ex) {
-                // A row missing RAPDRP_TOWN_ID or RAPDRP_DESC throws here and closes the screen.
-                progressDialog.dismiss();
-                finish();
+                // A row missing RAPDRP_TOWN_ID or RAPDRP_DESC throws here; the user is told the
+                // RAPDRP list could not be loaded and the screen closes.
+                closeAfterLoadFailure("RAPDRP list");
             }
         }
 
@@ -667,9 +692,9 @@
                 ArrayAdapter adapter = new ArrayAdapter(daily_prog_LR.this, android.R.layout.simple_spinner_dropdown_item, workdetaildesclist);
                 spworklist.setAdapter(adapter);
             } catch (Exception ex) {
-                // A row lacking any of the five columns throws and closes the screen.
-                progressDialog.dismiss();
-                finish();
+                // A row lacking any of the five columns throws; the user is told the work detail
+                // list could not be loaded and the screen closes.
+                closeAfterLoadFailure("Work detail list");
             }
         }
     }
@@ -760,11 +785,14 @@
                 progressDialog.dismiss();
 
                 // A null resultsNode throws here, and the catch block hides the entry fields and
-                // reports that no details exist. An empty node skips the loop and shows nothing.
+                // reports that no details exist. A node without rows gets the same reset and
+                // message after the loop.
+                boolean rowFound = false;
                 for (int i = 0; i < resultsNode.getPropertyCount(); i++) {
                     Object node = resultsNode.getProperty(i);
                     if (node instanceof SoapObject) {
                         SoapObject row = (SoapObject) node;
+                        rowFound = true;
                         // Each row is checked on its own, so several rows can raise several
                         // messages, and a later row can overwrite the fields set by an earlier
                         // one.
@@ -791,18 +819,28 @@
 
                     }
                 }
+                // Without any row there is nothing to show, so earlier figures are cleared and the
+                // user is told no details exist.
+                if (!rowFound) {
+                    showNoDetails();
+                }
             } catch (Exception exp) {
                 // Any failure also clears both achievement fields and hides them and the submit
                 // button, so stale figures cannot be submitted.
                 progressDialog.dismiss();
-                etachive1.setText("");
-                etachive2.setText("");
-                achive1Layout.setVisibility(View.GONE);
-                achive2Layout.setVisibility(View.GONE);
-                btnsubmit.setVisibility(View.GONE);
-                Toast.makeText(daily_prog_LR.this, "Details not available for specified date.", Toast.LENGTH_SHORT).show();
-            }
-
+                showNoDetails();
+            }
+
+        }
+
+        // Clears and hides the achievement fields and submit, then reports that no details exist.
+        private void showNoDetails() {
+            etachive1.setText("");
+            etachive2.setText("");
+            achive1Layout.setVisibility(View.GONE);
+            achive2Layout.setVisibility(View.GONE);
+            btnsubmit.setVisibility(View.GONE);
+            Toast.makeText(daily_prog_LR.this, "Details not available for specified date.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -959,9 +997,10 @@
                 }
 
             } catch (Exception ex) {
-                // A missing reply or property only dismisses the dialog; the form keeps its values
-                // so the user can retry.
+                // A missing reply or property dismisses the dialog and warns that the submit may
+                // not have gone through; the form keeps its values so the user can retry.
                 progressDialog.dismiss();
+                Toast.makeText(daily_prog_LR.this, "No valid reply was received, your progress detail may not have been submitted. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
 
